The download dialog tells the user very little. Its text stays at "Start" for the whole download and never shows which file is coming or how much has arrived. When the server sends no content length, the bar sits at 0 until the download finishes, which looks like a hang.

While a file downloads, the dialog should show the file's name and the amount received so far. It should also show the total size when the server reports one. When the size is unknown, the bar should show activity instead of a frozen 0. Cancel, failure handling and opening the file must not change.

Today the dialog is created in onPreExecute with the message "Start" and a horizontal bar. During the copy loop in doInBackground, the only thing sent to the UI thread is a "progress" update carrying a percentage. That percentage is computed from `total` and `totalSize`, and `totalSize` is the entity's content length cast to int. onProgressUpdate already accepts "progress" and "max" tags, but nothing ever sends "max", and nothing ever changes the message text. So the user sees "Start" until the dialog disappears.

The unknown-length case is worse. The existing comment says the entity length is negative when the server gives no size. The ternary `totalSize > 0 ? ... : 0` then keeps `prog` at 0. Because `nowPos` also starts at 0, `nowPos != prog` is never true and no progress is ever published. The bar stays at zero for the whole copy, and a large file looks exactly like a stalled request.

The dialog already has the mechanism this needs: tagged string arrays sent through publishProgress and dispatched in onProgressUpdate. I want to extend that protocol rather than invent a new channel. I'll add two tags. "size" carries the content length once, right after it is read. "message" carries ready-made dialog text. The UI thread then only calls `mDlg.setMessage` or `mDlg.setIndeterminate(true)` and does no formatting. The background thread builds the text, because it already owns `total`, `totalSize` and `name`.

I considered sending "max" with the byte count and letting the bar count bytes instead of percent. The code suggests this because "max" is already handled. But `setMax` takes an int, the bar's own label would show raw byte numbers, and the unknown-length case would still have no usable maximum. Keeping the bar in percent and putting human-readable sizes in the message text is cleaner. It also leaves the existing "progress" path and its comment true: still no "max" is sent, and the dialog keeps its default maximum.

For the unknown-length case I switch the bar to indeterminate when the "size" update carries a value of 0 or less. That update is published once, before the loop starts, so the switch is requested before any bytes are copied. With a positive length nothing happens on that tag and the bar keeps working as now. I deliberately don't touch the number and percent labels under the bar, because the methods that hide them probably depend on a newer API level than this code otherwise needs. The animated bar plus a growing byte count in the text is enough to show that the download is alive.

Message frequency matters because each chunk is only 512 bytes. Publishing text for every chunk would flood the UI thread with setMessage calls. When the length is known I tie the message to the same trigger as the bar, a change in the percentage (`nowPos != prog`). That gives at most about a hundred text updates per file. When the length is unknown there is no percentage, so I use a byte step. A new constant `MESSAGE_STEP` of 64 KB and a local `lastMessage` hold the byte count at the last update. A message goes out once `total - lastMessage` reaches the step. Reads can return fewer than 512 bytes, so the updates come at roughly, not exactly, 64 KB intervals. That is fine for a display.

The message check must sit before `nowPos = Integer.parseInt(progress[1])`. Otherwise `nowPos` already equals `prog` and the condition is never true. It also has to sit inside the loop body, which only runs while `bFileDownload` is true. After Cancel, no further text is sent once the flag is seen. Any message already queued may still reach a dismissed dialog, and calling setMessage on a dismissed dialog is harmless.

One asymmetry is worth keeping. The existing progress publish skips the value 100, but the message publish does not. On the last chunk of a known-size file, the text can show the full size while the bar itself is not moved to 100. The dialog is dismissed in onPostExecute right after, so showing "10.0 KB / 10.0 KB" briefly is correct and more honest than stopping one step short.

Two small helpers do the formatting. `formatSize` turns a byte count into text. Below 1024 bytes it shows the plain count with " B". Below 1024 × 1024 it shows kilobytes with one decimal, and above that megabytes with one decimal. I use `Locale.US` in `String.format` so the decimal separator is always a point, whatever the device locale. That needs an import of `java.util.Locale`. `buildSizeMessage` puts the file name on the first line and the received size on the second, then appends " / " and the total only when `totalSize > 0`. The name comes from the `name` field, which doInBackground sets from `sUrl[3]` through `CommonUtil.convertFilename` before the request is made. It is therefore the clean display name without the "ing_" prefix or the "_0"-style suffix used for the temp file. The helper still tolerates a null name by leaving the first line out.

Here is a known-length example: a file named report.pdf with a content length of 3145728 bytes. When `total` reaches 1572864, `prog` is (1572864 / 3145728) × 100 = 50. If the previous chunk left `nowPos` at 49, the bar moves to 50 as before. The dialog text becomes "report.pdf" on one line and "1.5 MB / 3.0 MB" on the next. Under the present lines, the bar would move to 50 but the text would still read "Start".

Here is an unknown-length example: the same file, served without a length, so `totalSize` is -1. Under the present lines, the bar stays at 0, the text stays "Start" and nothing is published at all. Under the new lines, the "size" update with -1 turns the bar indeterminate at once. The first message goes out when `total` first reaches at least 65536, for example "report.pdf" and "64.0 KB". A further message follows each time roughly another 64 KB has arrived.

Nothing else changes. The result of doInBackground is still null. onPostExecute still works from `bFileDownload`, `bCancel` and `file`. The temp-name loop, the request parameters and the cookie saving are untouched, and no server-facing format changes. The "progress" and "max" handling in onProgressUpdate keeps its current behaviour, and other tags are still ignored. I'll update that method's comment, the copy-loop comments and the class description so they describe the two new tags and the indeterminate switch.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB". It should check that the output stays "1.5 MB" under a locale that uses a comma. It should also confirm that `buildSizeMessage` leaves out the " / total" part when the length is 0 or negative. At the task level, it's worth checking that an unknown-length response produces one "size" update before any "message" update, and that a known-length download sends a message only when the percentage changes.

@@ -30,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -42,7 +43,9 @@
 /**
  * Posts a fileKey to sUrl[0] and streams the reply into an "ing_" temp file under
  * /evroria/document, then renames it and opens it. Expects sUrl[1] fileKey, sUrl[2]
- * addressSeedKey, sUrl[3] file name, and a Main_Cabinet_list context.
+ * addressSeedKey, sUrl[3] file name, and a Main_Cabinet_list context. While copying, the dialog
+ * text shows the file name and the bytes received, with the total when the server sends a
+ * length; without a length the bar turns indeterminate.
  */
 public class DownloadFileAsyncKB extends AsyncTask<String, String, String> {
 	
@@ -66,6 +69,11 @@
 	 * Set only by Cancel, so onPostExecute can tell a user cancel from a failure.
 	 */
 	private boolean bCancel = false;
+	/**
+	 * Bytes that must arrive between two size messages when the server gives no length, so the
+	 * dialog text is not refreshed for every 512-byte chunk.
+	 */
+	private static final long MESSAGE_STEP = 64 * 1024;
 	private Context mContext;	
 	
 	public DownloadFileAsyncKB(Context context){
@@ -168,8 +176,12 @@
 			    os = new FileOutputStream(file);
 			    
 			    // The entity length is negative when the server gives no size; in that case the
-			    // percentage stays 0 for the whole copy.
+			    // percentage stays 0 for the whole copy, so the dialog is told once through a
+			    // "size" update and switches to an indeterminate bar.
 			    int totalSize = (int)response.getEntity().getContentLength();  //총사이즈
+			    String[] size = {"size", String.valueOf(totalSize)};
+			    publishProgress(size);
+			    long lastMessage = 0;
 			    long total = 0;
 			    int count = 0;
 			    
@@ -191,6 +203,13 @@
 		           if(nowPos != prog && prog != 100){
 		        	   publishProgress(progress); 
 		           	}
+		           // The dialog text follows the percentage when the size is known (including the
+		           // last step to 100), and every MESSAGE_STEP bytes when there is no percentage.
+		           if((totalSize > 0 && nowPos != prog) || (totalSize <= 0 && total - lastMessage >= MESSAGE_STEP)){
+		        	   String[] message = {"message", buildSizeMessage(total, totalSize)};
+		        	   publishProgress(message);
+		        	   lastMessage = total;
+		           }
 		           nowPos = Integer.parseInt(progress[1]);
 		           os.write(data,0,count); // write
 		           os.flush();
@@ -233,16 +252,50 @@
 	protected void onProgressUpdate(String... progress) {
 		Log.i("  KB_MOBILE : ", "onProgressUpdate S");
 		
-		// "progress" sets the bar position and "max" sets its limit; any other tag is ignored.
+		// "progress" sets the bar position and "max" sets its limit; "message" replaces the
+		// dialog text, and "size" turns the bar indeterminate when the length is unknown (0 or
+		// less). Any other tag is ignored.
 		if(progress[0].equals("progress")){
 			mDlg.setProgress(Integer.parseInt(progress[1]));
 		}else if(progress[0].equals("max")){
 			mDlg.setMax(Integer.parseInt(progress[1]));
+		}else if(progress[0].equals("message")){
+			mDlg.setMessage(progress[1]);
+		}else if(progress[0].equals("size")){
+			if(Integer.parseInt(progress[1]) <= 0){
+				mDlg.setIndeterminate(true);
+			}
 		}
 		
 		Log.i("  KB_MOBILE : ", "onProgressUpdate E");
 	}
 	
+	/**
+	 * Builds the dialog text for a running download: the file name, then the bytes received and,
+	 * when the server gave a length, the total, e.g. "report.pdf" and "1.5 MB / 3.0 MB".
+	 */
+	private String buildSizeMessage(long received, long totalSize) {
+		String text = (name != null ? name + "\n" : "") + formatSize(received);
+		if(totalSize > 0){
+			text += " / " + formatSize(totalSize);
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a byte count in steps of 1024 with one decimal for KB and MB; below 1 KB the plain
+	 * count is shown. For example 512 gives "512 B" and 1572864 gives "1.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
